Screen reader users hear a setup row's state but not what tapping it will do, because the tap has no description of its own. Have each row announce an action that suits its step's status, so they know what to expect. Sighted users should see no difference.

The row is made tappable with clickable, which receives only Role.Button and a lambda that calls open(step.id). An accessibility service therefore knows that the row is a button, but it has no label for the action and falls back to a generic phrase such as "activate". The trailing Icon already carries status.label as its content description, so the state is covered. What is missing is the consequence of the tap, which differs between a step that is wrong and one that is done.

Compose has a parameter for exactly this: clickable accepts onClickLabel next to role. I prefer it to extending the icon's contentDescription, because that text describes the state, and mixing an instruction into it would blur the two. Screen readers also treat an action label as a hint, separate from the content. The wording depends on the status, so I put it in a small private function with a when over StepStatus, which keeps the modifier chain short.

Found needs one distinction. If x.chosen(step.id) is null, the user still has to look at the value, so the label is "Check what was found". Once a choice exists, the tap is only a review, and the row uses the same label as Done. For a Wrong status, the present code supplies no label at all, while the new code supplies "Fix this step". For ToDo it supplies "Start this step", whether or not the step is optional, since the tap means the same in both cases.

The parameters of SetupEntry stay as they are, the role is still Role.Button, and the tap still passes step.id to open. Nothing drawn on screen depends on the label. A Compose test should read the label of the OnClick semantics action for each status, cover Found both with and without a choice, and check that performing the click still hands over the step's id.

@@ -42,7 +42,10 @@
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(role = Role.Button) { open(step.id) }
+            .clickable(
+                onClickLabel = entryTapLabel(status, x.chosen(step.id) != null),
+                role = Role.Button,
+            ) { open(step.id) }
             .heightIn(min = 52.dp)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -87,3 +90,15 @@
         )
     }
 }
+
+/**
+ * What a tap on the row is for, which screen readers announce as the row's action. A found value
+ * needs a look until a choice is held for the step; after that the tap is a review, as for Done.
+ */
+private fun entryTapLabel(status: StepStatus, chosen: Boolean): String = when (status) {
+    is StepStatus.Done -> "Review this step"
+    is StepStatus.Found -> if (chosen) "Review this step" else "Check what was found"
+    is StepStatus.Wrong -> "Fix this step"
+    StepStatus.Skipped -> "Do this step now"
+    StepStatus.ToDo -> "Start this step"
+}
